A freshly built notification-to-second-step action can't be inspected safely. Its getters return null for the two header strings even though navigation would send "mobile" and "SMS". The boolean getters, and with them equals, hashCode and toString, throw a NullPointerException until both flags have been set. equals also calls two actions different when one leaves a key at its default and the other sets that same value, even though both deliver identical arguments. The getters and comparisons should describe the arguments exactly as navigation will deliver them. The Bundle produced must stay exactly as it is today.

getArguments is the only place in this class that knows the defaults. For each of the five keys it checks containsKey on the map. If the key is there, it writes the stored value. If not, it writes false for isRegistration and isFromNotification, "mobile" for deviceHeader, "SMS" for notificationType and null for tempPassword. So the Bundle always carries all five keys, which is what RegisterSecondStepFragmentArgs.fromBundle needs.

The getters take a different view. They read the map with get and nothing else. getDeviceHeader and getNotificationType therefore return null for a key that was never set. getIsRegistration and getIsFromNotification cast a missing value to Boolean and call booleanValue, which throws a NullPointerException. The class comment and the javadoc above the boolean getters both say this openly. Documenting it doesn't make it right, though: the object then reports one set of arguments and delivers another.

The damage spreads because hashCode and toString are built on those getters, and equals calls both boolean getters. Take a new RegisterNotificationActionArgs() with nothing set. Its Bundle is perfectly valid: false, "mobile", "SMS", false, null. Yet hashCode, toString and equals all throw before reaching the action id. Anything that logs the action, keeps it in a set, or compares it against the last navigation will crash on an object that navigates correctly.

equals has a second, separate problem. Before comparing values, it requires each key to be present on both sides or absent on both sides. Suppose two actions both call setIsRegistration(true) and setIsFromNotification(false), and only one also calls setNotificationType("SMS"). Both produce byte-for-byte identical Bundles. equals still returns false, because containsKey("notificationType") differs. That difference is an artifact of how the map got filled, not of what will be navigated.

The root cause is that the defaults live in only one place. My fix is to move them into the getters. Each getter will return the stored value when its key is present and the getArguments default when it is absent. getArguments then just writes what the getters return, and equals compares getter values only.

The code suggests an alternative: leave the getters alone and make equals, hashCode and toString check containsKey themselves. That would copy the default logic into three more methods and still leave the public getters lying about unset keys. Another option is to fill the map with defaults in a constructor. But the field is public and final, so callers can expect an empty map at the start. Pre-filling it would also change what containsKey reports to anyone reading the field directly. Putting the defaults in the getters keeps the map untouched and puts the rule in exactly one place.

getArguments has to keep producing the same Bundle, so I check each case of the rewrite. For a present key, the getter returns map.get, just as the old branch did. For an absent key, it returns the same literal the old else branch wrote. A key present with a null string, as happens when setDeviceHeader(null) is called, is still written as a present key holding null. That case still reaches fromBundle and is still rejected there. The comment about it stays, now attached to the plain putString call. tempPassword already returns null either way, so it writes what it wrote before. The keys are written in the same order. RegisterNotificationFragment sets isRegistration, deviceHeader, isFromNotification and notificationType before navigating. Its Bundle is unchanged, and it doesn't depend on any of the getter changes.

Once the presence checks are gone, equals compares the five effective values in declaration order. It uses the same null-safe string comparison as before, so an explicit null still equals only another null. hashCode already reads the getters, so equal objects still get equal hashes. For the two-action example above, equals now returns true and both hashCodes fold in "SMS". With nothing set at all, hashCode folds false, "mobile", "SMS", false and null, plus the action id, instead of throwing. toString prints "isRegistration=false, deviceHeader=mobile, notificationType=SMS, isFromNotification=false, tempPassword=null".

One edge case remains. The boolean getters can still throw if something puts a null Boolean straight into the public map, because the key is then present and the cast value is null. getArguments had the same failure mode before, so I'm not adding a guard. I'll state it in the javadoc, which currently says the getters throw before any setter is called; that is no longer true and has to be rewritten.

A few comments also go false and need mending. The class header says the getters, equals, hashCode and toString apply no defaults. The comment in getArguments lists defaults that now live in the getters. The equals comment says a defaulted key does not equal an explicitly set one, which reverses. The hashCode comment's 31^6 = 887503681 figure is still correct arithmetic for both flags false and every string null. But an action with nothing set no longer has null strings, so I'll say the strings must be set to null explicitly and note what an empty action hashes. The getTempPassword javadoc can point out that null is simply its default, the same one getArguments writes.

Callers will notice a few things. The getters return defaults instead of null or an exception. equals treats defaulted and explicitly set equal values as equal. hashCode, toString and equals stop throwing on unset flags. The Bundle and the action id do not change.

A test should pin the following. On an empty action: getIsRegistration and getIsFromNotification return false, getDeviceHeader returns "mobile", getNotificationType returns "SMS", getTempPassword returns null, and hashCode and toString complete. Two actions differing only in whether notificationType was set to "SMS" should be equal with equal hash codes. setDeviceHeader(null) should still make getDeviceHeader return null, and getArguments should still write that key as present. For a fully set action, the Bundle should match its getters key for key, so the defaults and what is delivered can't drift apart again.

@@ -2,8 +2,9 @@
  * Builds the navigation step from the notification screen to the second registration step. Callers
  * chain the setters to fill the arguments map. getArguments converts the map to a Bundle carrying
  * all five keys, writing a default for each one never set, so
- * RegisterSecondStepFragmentArgs.fromBundle finds every key it reads. The getters, equals,
- * hashCode and toString read the map directly and apply no defaults.
+ * RegisterSecondStepFragmentArgs.fromBundle finds every key it reads. The getters report those
+ * same defaults for keys never set, and equals, hashCode and toString go through the getters, so
+ * they all describe the arguments exactly as getArguments delivers them.
  */
 package app.register.nav;
 
@@ -22,39 +23,19 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        // Defaults written for keys never set: isRegistration false, deviceHeader mobile,
-        // notificationType SMS, isFromNotification false and tempPassword null.
-        if (hashMap.containsKey("isRegistration")) {
-            bundle.putBoolean("isRegistration", ((Boolean) hashMap.get("isRegistration")).booleanValue());
-        } else {
-            bundle.putBoolean("isRegistration", false);
-        }
-        if (hashMap.containsKey("deviceHeader")) {
-            // A null passed to setDeviceHeader is written as a present key holding null, which
-            // RegisterSecondStepFragmentArgs.fromBundle rejects with IllegalArgumentException; the
-            // same holds for notificationType below.
-            bundle.putString("deviceHeader", (String) hashMap.get("deviceHeader"));
-        } else {
-            bundle.putString("deviceHeader", "mobile");
-        }
-        if (hashMap.containsKey("notificationType")) {
-            bundle.putString("notificationType", (String) hashMap.get("notificationType"));
-        } else {
-            bundle.putString("notificationType", "SMS");
-        }
-        if (hashMap.containsKey("isFromNotification")) {
-            bundle.putBoolean("isFromNotification", ((Boolean) hashMap.get("isFromNotification")).booleanValue());
-        } else {
-            bundle.putBoolean("isFromNotification", false);
-        }
-        if (hashMap.containsKey("tempPassword")) {
-            bundle.putString("tempPassword", (String) hashMap.get("tempPassword"));
-        } else {
-            // The key is written even when there is no value, and the receiving side accepts a
-            // null tempPassword.
-            bundle.putString("tempPassword", null);
-        }
+        // Every key is written; the getters supply the defaults for keys never set:
+        // isRegistration false, deviceHeader mobile, notificationType SMS, isFromNotification
+        // false and tempPassword null.
+        bundle.putBoolean("isRegistration", getIsRegistration());
+        // A null passed to setDeviceHeader is written as a present key holding null, which
+        // RegisterSecondStepFragmentArgs.fromBundle rejects with IllegalArgumentException; the
+        // same holds for notificationType below.
+        bundle.putString("deviceHeader", getDeviceHeader());
+        bundle.putString("notificationType", getNotificationType());
+        bundle.putBoolean("isFromNotification", getIsFromNotification());
+        // The key is written even when there is no value, and the receiving side accepts a null
+        // tempPassword.
+        bundle.putString("tempPassword", getTempPassword());
         return bundle;
     }
 
@@ -64,22 +45,35 @@
     }
 
     /**
-     * Unlike getArguments, the boolean getters apply no default: calling one before its matching
-     * setter unboxes null and throws NullPointerException.
+     * Each getter returns what getArguments writes for its key: the stored value when the key is
+     * present, otherwise the default. A null Boolean put directly into the public map still fails
+     * on unboxing, as it does in getArguments.
      */
     public boolean getIsRegistration() {
+        if (!this.arguments.containsKey("isRegistration")) {
+            return false;
+        }
         return ((Boolean) this.arguments.get("isRegistration")).booleanValue();
     }
 
     public String getDeviceHeader() {
+        if (!this.arguments.containsKey("deviceHeader")) {
+            return "mobile";
+        }
         return (String) this.arguments.get("deviceHeader");
     }
 
     public String getNotificationType() {
+        if (!this.arguments.containsKey("notificationType")) {
+            return "SMS";
+        }
         return (String) this.arguments.get("notificationType");
     }
 
     public boolean getIsFromNotification() {
+        if (!this.arguments.containsKey("isFromNotification")) {
+            return false;
+        }
         return ((Boolean) this.arguments.get("isFromNotification")).booleanValue();
     }
 
@@ -108,7 +102,7 @@
 
     /**
      * No setter stores tempPassword, so it reaches the map only through a direct put on the public
-     * field; until then this returns null and getArguments writes null.
+     * field; until then this returns its default, null, and getArguments writes null.
      */
     public String getTempPassword() {
         return (String) this.arguments.get("tempPassword");
@@ -122,21 +116,18 @@
             return false;
         }
         RegisterNotificationActionArgs registerNotificationActionArgs = (RegisterNotificationActionArgs) object;
-        // Each key is compared by presence and then by value, so a key left for getArguments to
-        // default does not equal a key set explicitly to that same value.
-        if (this.arguments.containsKey("isRegistration") != registerNotificationActionArgs.arguments.containsKey("isRegistration") || getIsRegistration() != registerNotificationActionArgs.getIsRegistration() || this.arguments.containsKey("deviceHeader") != registerNotificationActionArgs.arguments.containsKey("deviceHeader")) {
+        // Each value is compared as getArguments writes it, so a key left to its default equals a
+        // key set explicitly to that same value.
+        if (getIsRegistration() != registerNotificationActionArgs.getIsRegistration()) {
             return false;
         }
         if (getDeviceHeader() == null ? registerNotificationActionArgs.getDeviceHeader() != null : !getDeviceHeader().equals(registerNotificationActionArgs.getDeviceHeader())) {
             return false;
         }
-        if (this.arguments.containsKey("notificationType") != registerNotificationActionArgs.arguments.containsKey("notificationType")) {
-            return false;
-        }
         if (getNotificationType() == null ? registerNotificationActionArgs.getNotificationType() != null : !getNotificationType().equals(registerNotificationActionArgs.getNotificationType())) {
             return false;
         }
-        if (this.arguments.containsKey("isFromNotification") != registerNotificationActionArgs.arguments.containsKey("isFromNotification") || getIsFromNotification() != registerNotificationActionArgs.getIsFromNotification() || this.arguments.containsKey("tempPassword") != registerNotificationActionArgs.arguments.containsKey("tempPassword")) {
+        if (getIsFromNotification() != registerNotificationActionArgs.getIsFromNotification()) {
             return false;
         }
         if (getTempPassword() == null ? registerNotificationActionArgs.getTempPassword() == null : getTempPassword().equals(registerNotificationActionArgs.getTempPassword())) {
@@ -147,8 +138,10 @@
 
     public int hashCode() {
         // Each value is folded in with a factor of 31 in declaration order, a null string adds 0,
-        // and the action id is added last; with both flags set false and every string null this
-        // gives 31^6 = 887503681 before the action id.
+        // and the action id is added last; with both flags set false and every string set to null
+        // this gives 31^6 = 887503681 before the action id. Keys never set contribute their
+        // defaults through the getters, so an action with nothing set hashes false, mobile, SMS,
+        // false and null.
         return (((((((((((getIsRegistration() ? 1 : 0) + 31) * 31) + (getDeviceHeader() != null ? getDeviceHeader().hashCode() : 0)) * 31) + (getNotificationType() != null ? getNotificationType().hashCode() : 0)) * 31) + (getIsFromNotification() ? 1 : 0)) * 31) + (getTempPassword() != null ? getTempPassword().hashCode() : 0)) * 31) + R.id.action_registerNotificationFragment_to_registerSecondStepFragment;
     }
 
